LoadService does avoidable work on every start. Each new instance prepares both the trip load and the database load, even when only one is requested. Each load's completion handler also stays tied to the service that began it, so a service whose job is already over can stay in memory until a long load finishes.

Starting a load should allocate only what that load needs, and a running load should not keep a finished service alive. Result codes 1 to 4, their meaning and the marking of the app as initialized must stay as they are.

The constructor assigns two Runnable fields, loadTripsRunnable and loadDbRunnable, each an anonymous class written inside the instance. Every LoadService that gets constructed therefore pays for both, whichever load it is asked for. When a runnable runs, it creates a task and a further anonymous callback for that task. None of these objects holds any state of its own: the bodies only use the default EventBus, literal codes and the AntiRadarSystem singleton.

The allocation is the smaller half of the problem. An anonymous class created in an instance context carries a reference to its enclosing instance. The callback refers to the runnable that created it, and the runnable refers to the service. The task presumably keeps its callback until it can report, so the chain from a running task back to the LoadService lasts as long as the load does.

That matters because onHandleWork only posts a runnable and returns, so the job can be over well before the load is. A database load is probably the longest case, and during it the heap holds a service object, with whatever the platform hangs off it, that nobody needs. This also comes at the moment when the load itself is likely to be allocating most.

Since nothing in those bodies depends on the instance, the natural fix is to hold them at class level. I make the two runnables static finals and lift the two callbacks out into static finals as well. Anonymous classes created in a static context have no enclosing instance, so the chain to the service disappears. The only new object a run has to create is the task, which must be fresh because an AsyncTask can be executed only once.

I consider building just the requested runnable inside loadTrips or loadDb. That would remove the unused allocation, but an anonymous class there would still capture the service, so the retention would remain. Clearing the fields when the service is destroyed would not help either, because the task reaches the runnable through its callback and not through the field. Running the task straight from onHandleWork would skip the hop to the handler, but it would change the thread on which the task is started, and I have no reason to take that risk for this.

Take a service created to load trips. At present it builds two runnables, posts one, and when that one runs it builds a task and a callback. If the load succeeds, onComplete(true) posts a MessageEvent with code 1; if it fails, onComplete(false) posts code 2. With the new arrangement the same start builds no runnable and no callback, only the task, and the codes are again 1 for true and 2 for false. Three separate service instances doing this cost six runnables and three callbacks today; afterwards all three use the same pair of runnables and the same callback.

The database side needs more care because it does two things. Today onComplete(true) posts code 3, onComplete(false) posts code 4, and in both cases setAppInitialized(true) follows the post. I keep that order and keep the call unconditional, so a subscriber that handles the event synchronously still runs before the flag is set. Choosing the code with a conditional expression instead of an if and else is only a shorter form of the same decision. The rest of the program queues both kinds of load through enqueueWork and logs the code of the event it receives, so those values have to hold.

Sharing objects across instances raises the question of concurrency. The runnables and callbacks have no fields, so two loads of the same kind can overlap without disturbing each other: each has its own task and posts its own new MessageEvent. I deliberately do not merge repeated requests, because every request produces its own outcome event today and a caller may be counting on that. Creating these objects during class initialization is also harmless, whichever thread triggers it, since they are not bound to a looper. The tasks are still constructed inside run, on the handler's thread.

With the fields gone from the instance, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments too, and the platform can still instantiate the service. A static initializer takes its place to assign the runnables. The opening comment speaks of prebuilt runnables, so I adjust it to say that they are shared and static, and I leave a short note by the fields explaining why they must not refer to a LoadService.

A test should pin down the four outcomes: trips giving 1 and 2, the database giving 3 and 4, with the app marked initialized after both 3 and 4. A second useful check is that two successive trip requests still yield two events. Retention is harder to assert reliably in a unit test; a heap inspection taken during a slow database load, after the service is destroyed, is the more trustworthy way to confirm that no path leads from the task to the service.

@@ -1,7 +1,7 @@
 /*
  * JobIntentService that maps two intent actions to starting LoadTripsTask or LoadDbTask and
  * rebroadcasts each outcome as a MessageEvent on the default EventBus. onHandleWork runs off the
- * main thread, so it posts prebuilt runnables to a Handler, and the tasks are started from that
+ * main thread, so it posts shared static runnables to a Handler, and the tasks are started from that
  * Handler's thread.
  */
 package com.draberel.antiradarbasemodule.logic;
@@ -21,8 +21,29 @@
 
     private static final int JOB_ID = 1111;
 
-    private Runnable loadTripsRunnable;
-    private Runnable loadDbRunnable;
+    // Shared by every service instance. Neither these nor the callbacks below may refer to a
+    // LoadService, so that a load still running does not keep a finished service in memory.
+    private static final Runnable LOAD_TRIPS_RUNNABLE;
+    private static final Runnable LOAD_DB_RUNNABLE;
+
+    private static final LoadTripsTask.Callback TRIPS_CALLBACK = new LoadTripsTask.Callback() {
+        @Override
+        public void onComplete(boolean success) {
+            // Codes 1 and 2 report trip loading success and failure.
+            EventBus.getDefault().post(new MessageEvent(success ? 1 : 2));
+        }
+    };
+
+    private static final LoadDbTask.Callback DB_CALLBACK = new LoadDbTask.Callback() {
+        @Override
+        public void onComplete(boolean success) {
+            // Codes 3 and 4 report database loading success and failure.
+            EventBus.getDefault().post(new MessageEvent(success ? 3 : 4));
+
+            // The app is marked initialized after either outcome.
+            AntiRadarSystem.getInstance().setAppInitialized(true);
+        }
+    };
 
     /**
      * Queues work under the fixed JOB_ID; callers put the action in the intent.
@@ -40,42 +61,18 @@
         handler.post(r);
     }
 
-    public LoadService () {
-        super();
-        loadTripsRunnable = new Runnable() {
+    static {
+        LOAD_TRIPS_RUNNABLE = new Runnable() {
             @Override
             public void run() {
-                // Codes 1 and 2 report trip loading success and failure.
-                new LoadTripsTask(new LoadTripsTask.Callback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        if (success) {
-                            EventBus.getDefault().post(new MessageEvent(1));
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent(2));
-                        }
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new LoadTripsTask(TRIPS_CALLBACK).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         };
 
-        loadDbRunnable = new Runnable() {
+        LOAD_DB_RUNNABLE = new Runnable() {
             @Override
             public void run() {
-                // Codes 3 and 4 report database loading success and failure.
-                new LoadDbTask(new LoadDbTask.Callback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        if (success) {
-                            EventBus.getDefault().post(new MessageEvent(3));
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent(4));
-                        }
-
-                        // The app is marked initialized after either outcome.
-                        AntiRadarSystem.getInstance().setAppInitialized(true);
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new LoadDbTask(DB_CALLBACK).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         };
     }
@@ -99,10 +96,10 @@
     }
 
     private void loadTrips() {
-        runOnUiThread(loadTripsRunnable);
+        runOnUiThread(LOAD_TRIPS_RUNNABLE);
     }
 
     private void loadDb() {
-        runOnUiThread(loadDbRunnable);
+        runOnUiThread(LOAD_DB_RUNNABLE);
     }
 }
